When a log or square-root transform is applied, any value outside the function's domain silently becomes missing in the transformed series. A caller cannot tell a gap that was already in the data from an observation the transform discarded, so a model can be fitted on fewer points with no way to warn about it.

Let callers find out, for the dependent series and for each x-series, which positions held a real value that the transform could not take, and ask with one question whether there are any at all. The answers should be read-only. The transformed and differenced values must stay exactly as they are.

The transformation step does two jobs in a single expression. For a log it writes NaN when the input is missing or when the value is less than or equal to zero, and otherwise it writes the log. For a square root it does the same with a strict less-than-zero test. Both causes collapse into the same NaN, and the method returns nothing, so the difference between them is gone as soon as the loop has passed the position.

That difference matters to whoever builds a model on the result. A missing observation is a fact about the data, while a zero under a log is a sign that the transform may not suit the series. Both shrink the usable sample, and differencing afterwards probably spreads each gap to later positions. Only the second is something a user could act on, by choosing another transform or correcting the input, and today nothing tells them.

A small example shows the loss. Take a y series of 5, 0, a missing value and 8 under a log, with the span covering all four positions and transformStartPos at 0. The present lines give roughly 1.609, NaN, NaN, 2.079. Positions 1 and 2 look identical in the output, although one was an observed zero and the other was never observed. With the new lines the four outputs are the same, and the y positions come back as a list holding just 1.

The square root has a different boundary, and I have to respect it. For 4, 0, -1, a missing value and 9 the output is 2, 0, NaN, NaN, 3 both now and afterwards. Zero is a legal input there, so it must not be reported, and the list holds only position 2. This is why I keep the domain test inside each branch, next to the function it belongs to, instead of writing one shared test that would be wrong for one of the two.

A caller could try to work this out alone by comparing the input with the transformed series and looking for NaN where the input has a value. That means walking the same span again, and it only works as long as the output is read before differencing. A caller could also repeat the domain rules, but then the less-or-equal against less-than detail would live in two places. The loop that makes the decision already knows the reason, so it is the right place to record it.

I record positions and not a bare count. A count is simply the size of the list, whereas a position lets a caller name the offending observation or map it back to a date. The index is the one used for both inSeries.get and outSeries.set, so it means the same thing in the original series and in the transformed one. No offset from the start of the span is involved, and I say so in the accessor's comment because it is easy to assume otherwise.

Inside each loop I split the old condition into two booleans. The first is missing, taken from IsMissing, and the second is invalid, which requires that the value is not missing and fails the domain test. The output is NaN when either holds. That is logically the same as the old expression, since a missing position gave NaN regardless of its value and a present one gave NaN exactly when it failed the test. If a NaN ever got past IsMissing, it would still not be reported, because comparing NaN with zero is false.

The branch for positions below transformStartPos needs a deliberate decision. Those values are copied without the function, yet out-of-domain ones are still replaced by NaN. I report them as well, because what the caller wants to know is which observations were lost, and they are lost there too. With a log, transformStartPos at 2 and a series of 3, -1, 7, the output is 3, NaN and about 1.946, and the reported list holds position 1.

The transformation method therefore returns the list it gathers, wrapped so that it cannot be modified. I prefer a return value to having the method write to a member, because the same method serves the dependent series and the x-series, and it should not need to know which one it is working on. The two branches that copy the series unchanged add nothing to the list and so return it empty, which is the truthful answer when no domain applies.

For the dependent series, the call in SetUp assigns the result to a member that starts out as an empty list. The comment beside that call says a new series is allocated only when a transform applies, so without a transform the member keeps its initial value. A caller then gets an empty list and never a null, and can iterate over it without a special case.

The x-series need one entry each, in the same order as the series themselves. At the top of each loop pass I append an empty list, and the transformation call replaces the entry at xIndex when it runs. Appending first keeps the indexes aligned even for a series that never reaches that call. The scratch buffer trXSeries is shared between passes, but the position list is created afresh on every call, so one x-series cannot leak its positions into another.

The span used for x deserves a remark, since xSpan is what that call receives. The accessor documents that positions can lie in the lead-time part of the series, because the x values supplied for the forecast horizon are transformed as well. I think that is desirable: a zero among future regressor values under a log is just as damaging to a forecast. For any series, positions outside the effective span are neither transformed nor reported.

On top of the two lists I add one yes-or-no question over all of them. Most callers probably only want to decide whether to warn, and making each of them loop over every x-series would be tedious. Existing callers build this object and read the transformed y, the differenced y and the x array, and those accessors keep their signatures and results, so nothing has to change for them. An x index out of range fails with the list's usual exception, which seems adequate for a programming error.

A test should pin down the boundary between the functions, with zero reported under a log and not under a square root. It should also check that an already missing value is never reported, that a value below transformStartPos is, and that no transform gives empty lists and a negative overall answer. With two x-series where only the second holds a bad value, the first list should be empty and the second should name the position. Finally, the transformed values themselves should be asserted, since they must not move.

@@ -10,6 +10,7 @@
 import com.qualara.ac.tsc.model.TSTransformSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +125,45 @@
         return fTrDiffXSeriesArray;
     }
 
+    /**
+     * Get the positions at which the Y series holds a value that its transformation cannot take: a non-positive value for LOG, a negative value for SQRT. These values are replaced with missings
+     * in the transformed series. Values that are already missing in the input are not reported.
+     *
+     * @return The (read-only) positions in ascending order, as indexes into the series itself and not relative to the span. Empty if there are none or if no transformation is specified.
+     */
+    public List<Integer> GetTrYInvalidPositions() {
+        return fTrYInvalidPositions;
+    }
+
+    /**
+     * Get the positions at which a tf-series holds a value that its transformation cannot take. The rules are those of GetTrYInvalidPositions. The positions can lie in the lead time, since the
+     * tf-series are transformed there as well.
+     *
+     * @param xIndex
+     *            the index of the tf-series, in the order in which the series were passed
+     * @return The (read-only) positions in ascending order. Empty if there are none or if no transformation is specified for this series.
+     */
+    public List<Integer> GetTrXInvalidPositions(int xIndex) {
+        return fTrXInvalidPositions.get(xIndex);
+    }
+
+    /**
+     * Tell whether a transformation replaced any value with a missing, in the Y series or in any tf-series.
+     *
+     * @return true if at least one value was outside the domain of its transformation.
+     */
+    public boolean HasInvalidValues() {
+        if (!fTrYInvalidPositions.isEmpty()) {
+            return true;
+        }
+        for (List<Integer> positions : fTrXInvalidPositions) {
+            if (!positions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /************************/
     /************************/
     /* Implementation notes */
@@ -142,6 +182,15 @@
      */
     private TSDataSeriesArray fTrDiffXSeriesArray;
     private boolean[] fThisOwnsTrDiffXSeries;
+
+    /**
+     * The positions of the Y values that the transformation replaced with missings. Stays empty if no transformation is specified.
+     */
+    private List<Integer> fTrYInvalidPositions = Collections.emptyList();
+    /**
+     * The same for the tf-series, with one entry per series.
+     */
+    private List<List<Integer>> fTrXInvalidPositions = new ArrayList<>();
 
     /**
      * The transform needs to know when it should do the transform since the transform series may contain some data that has already been diff'ed. For example when AMSeries does a cast this
@@ -173,7 +222,7 @@
             // A new series is allocated only when a transform applies; otherwise the caller's
             // series is used directly.
             trDiffSeries.set(0, new TSDataSeries(useSpan));
-            ApplyTransformation(functionType, ySeries, trDiffSeries.get(0), useSpan);
+            fTrYInvalidPositions = ApplyTransformation(functionType, ySeries, trDiffSeries.get(0), useSpan);
             pYTransformed = trDiffSeries.get(0);
         } else {
             pYTransformed = ySeries;
@@ -198,6 +247,10 @@
             // temp pointer for trans/diff'd x series
             TSDataSeries pXTransformed = null;
 
+            // Every x-series gets an entry, so that the indexes match; it is replaced below if the
+            // series is transformed.
+            fTrXInvalidPositions.add(Collections.<Integer>emptyList());
+
             // only the first of the maximum degrees is used
             int[] maxDiffNDelay = { 0 };
             int[] unused1 = { 0 };
@@ -216,7 +269,7 @@
                     // trXSeries is one scratch buffer reused for every x-series. It is safe to
                     // reuse only because its contents are copied or differenced into slot 2 +
                     // xIndex before the next iteration.
-                    ApplyTransformation(functionType, xSeriesArray.get(xIndex), trXSeries, xSpan);
+                    fTrXInvalidPositions.set(xIndex, ApplyTransformation(functionType, xSeriesArray.get(xIndex), trXSeries, xSpan));
                     pXTransformed = trXSeries;
                 } else {
                     pXTransformed = xSeriesArray.get(xIndex);
@@ -273,8 +326,9 @@
      *            the series to stored output data
      * @param useSpan
      *            the span to use
-     */
-    private void ApplyTransformation(BFSharedConst.TSFunctionType functionType, TSDataSeries inSeries, TSDataSeries outSeries, TSSpan useSpan) {
+     * @return the (read-only) positions of the values that are present in the input series but were replaced with missings, in ascending order
+     */
+    private List<Integer> ApplyTransformation(BFSharedConst.TSFunctionType functionType, TSDataSeries inSeries, TSDataSeries outSeries, TSSpan useSpan) {
         // Policy: restrict to the intersection of useSpan and inSeries span and outSeries span.
         // useSpan should never be outside these spans.
 
@@ -282,27 +336,41 @@
         effectiveSpan.Restrict(new TSSpan(0, inSeries.Length()));
         effectiveSpan.Restrict(new TSSpan(0, outSeries.Length()));
 
+        // Positions whose value is present but outside the domain of the function. Values that are
+        // missing in the input also become NaN, but are not recorded here.
+        List<Integer> invalidPositions = new ArrayList<>();
+
         if (functionType == BFSharedConst.TSFunctionType.kLog) {
             for (int i = effectiveSpan.Begin(); i < effectiveSpan.End(); i++) {
+                boolean missing = inSeries.IsMissing(i);
+                boolean invalid = !missing && inSeries.get(i) <= 0;
+                if (invalid) {
+                    invalidPositions.add(i);
+                }
                 // Below transformStartPos the values are copied without the log, but non-positive
                 // and missing values still become NaN.
                 if (i >= transformStartPos) {
-                    double temp = ((inSeries.IsMissing(i)) || (inSeries.get(i) <= 0)) ? Double.NaN : Math.log(inSeries.get(i));
+                    double temp = (missing || invalid) ? Double.NaN : Math.log(inSeries.get(i));
                     outSeries.set(i, temp);
                 } else {
-                    double temp = ((inSeries.IsMissing(i)) || (inSeries.get(i) <= 0)) ? Double.NaN : inSeries.get(i);
+                    double temp = (missing || invalid) ? Double.NaN : inSeries.get(i);
                     outSeries.set(i, temp);
                 }
             }
         } else if (functionType == BFSharedConst.TSFunctionType.kSqrt) {
             for (int i = effectiveSpan.Begin(); i < effectiveSpan.End(); i++) {
+                // Zero is kept for sqrt, unlike log, where it becomes NaN; only negative and
+                // missing values become NaN.
+                boolean missing = inSeries.IsMissing(i);
+                boolean invalid = !missing && inSeries.get(i) < 0;
+                if (invalid) {
+                    invalidPositions.add(i);
+                }
                 if (i >= transformStartPos) {
-                    // Zero is kept for sqrt, unlike log, where it becomes NaN; only negative and
-                    // missing values become NaN.
-                    double temp = ((inSeries.IsMissing(i)) || (inSeries.get(i) < 0)) ? Double.NaN : Math.sqrt(inSeries.get(i));
+                    double temp = (missing || invalid) ? Double.NaN : Math.sqrt(inSeries.get(i));
                     outSeries.set(i, temp);
                 } else {
-                    double temp = ((inSeries.IsMissing(i)) || (inSeries.get(i) < 0)) ? Double.NaN : inSeries.get(i);
+                    double temp = (missing || invalid) ? Double.NaN : inSeries.get(i);
                     outSeries.set(i, temp);
                 }
             }
@@ -313,5 +381,7 @@
             // kNone.
             outSeries.CopySubseries(inSeries, effectiveSpan);
         }
+
+        return Collections.unmodifiableList(invalidPositions);
     }
 }
